The update flow never checks that a downloaded package is actually complete. The server sends a file size, which is parsed, but nothing ever uses it. Once a download reports it has finished, the install dialog opens straight away. Later, a file already on disk is reused based only on the version read from it. A truncated or damaged package can therefore reach the system installer, which fails with no useful explanation.

The package should be checked against the expected version, and against the size when one is known, at three points:
- when a download finishes,
- when an existing file is considered for reuse,
- right before installing.

A bad file should be thrown away and reported as a download failure, or shown to the user at install time.

Today the manager decides a package is good in only one place, `needsDownload`. There, an existing file is reused unless `ApkUtils.getApkVersion` reports a version that compares strictly below `latestInfo.versionCode`. Nothing looks at how many bytes the file has. `parseUpdateInfo` fills `info.fileSize` from `file_size`, so the server tells us how big the package should be, yet no line in the class ever reads that field.

The download path trusts the downloader completely. In `startDownload`, `onFinish` posts `listener.onFinish(path)` to the main thread without looking at the file. The dialogs then go on to the install prompt. `installApk` passes the cached `apkPath` straight to `ApkUtils.installApk`.

If a transfer ends early, for example because the connection drops in a way the downloader reports as finished, or a server serves the wrong file, the user only finds out when the platform installer refuses the package. At that point our install dialog is still open and pressing its right button keeps failing the same way.

What I want is one check that answers "is this file the package we expect", used wherever a decision rests on the file. I'll write it as a private helper that returns null when the file passes and a short Chinese reason when it fails, in the same style as the other user-facing strings in the class.

The helper applies three conditions in order:
- The file must exist and be non-empty.
- If the latest info carries a positive `fileSize`, the file's length must equal it exactly.
- The version read from the archive must not compare below `latestInfo.versionCode`, the same `Float.compare(...) > 0` test `needsDownload` already uses.

Returning a reason rather than a boolean lets the download path hand a meaningful message to `onError`.

I compare the size only when `fileSize` is above zero, because the cached path cannot supply it. `saveUpdateInfo` never writes the size. `loadSavedInfo` never sets it, so info restored through `loadLocalInfo` keeps whatever default `UpdateInfo` has, probably 0. Changing the stored format to add the size is not something I want here, because saved data depends on it. So in a session that only has cached info, the size check is skipped and the version check alone applies. I'll extend the comment in `saveUpdateInfo` to say so.

The helper also tolerates a null `latestInfo` by skipping the two checks that need it. Install can run from the activity-result handler on a fresh singleton after `release()`, where `latestInfo` has not been loaded. Crashing there would be worse than falling back to an existence check.

`needsDownload` becomes a thin caller of the helper. The structure stays: if the file exists and fails, delete it and return true; if it passes, return false; if it does not exist, return true. Example: latest info says version 1.3 and 20,000,000 bytes, and a file of 12,000,000 bytes is on disk.
- Today the outcome depends entirely on what the version reader makes of a truncated archive. It probably fails to parse it, because a zip's directory sits at the end. If it did report 1.3, the broken file would be reused.
- With the new check, the length mismatch alone deletes it and returns true.

A complete 20,000,000-byte file at 1.3 returns false in both cases, so the normal reuse path is unchanged. A file at 1.2 is still deleted and true returned, as the existing comment describes, and I'll reword that comment to mention the size.

In `startDownload`, I run the check inside `onFinish` before posting to the main thread, not inside the posted runnable. Reading the archive version can take a moment, and the downloader's callback is already off the UI thread, which is exactly why `runOnMain` exists. If the check fails, I delete the file and call `listener.onError(reason)` instead of `listener.onFinish(path)`.

Routing this through `onError` reuses whatever the download dialog already does for failures. The existing comment notes that a retry after an error builds a fresh `Downloader` over the same path, so a retry probably just starts over. Deleting first matters so that a later `needsDownload` does not find the broken file. The note that we report the manager's own `path` rather than `localFilePath` stays true, and I keep it.

`installApk` gets the same check as a last gate, since the file can change or disappear between download and the user pressing "更新". I switch it from the raw `apkPath` field to `getApkPath()`, which returns the same cached value once set but also works on a fresh instance where the field is still null. Previously that case handed null to the installer.

On failure, `installApk` deletes the file and shows a toast built from the reason plus "，请重新下载", using `ToastUtil`, which the class already imports and uses in the permission handler. It keeps its void signature, so the install dialog's right button and the activity-result handler call it exactly as before. The dialog stays open as its comment says, and the left button still ends the flow. Because the file is gone, the next session's `needsDownload` asks for a fresh download.

I considered deleting partial files in `onError` or `cancelDownload` as well. I don't know whether `Downloader` resumes from an existing partial file, and deleting there could break that. The size check in `needsDownload` already catches a leftover partial file whenever the size is known, so I leave those paths alone.

I also considered making `installApk` return a boolean so the install dialog could close itself on failure. For a forced update that would mean calling `exitGame` immediately, which would kill the process before the toast could be read. Keeping the dialog open is the gentler outcome.

Caller-visible changes, all deliberate:
- A finished download can now surface as `onError` with a reason.
- `needsDownload` can return true for a file it would previously have reused.
- `installApk` may show a toast instead of launching the installer.
- `needsDownload` with an existing file and no latest info now returns false instead of throwing on the null `latestInfo`.

Tests should pin down the helper's three conditions separately:
- A missing or empty file fails.
- A length differing from a positive `fileSize` fails.
- A `fileSize` of 0 skips the length test.
- A version of 1.2 against 1.3 fails, while equal or newer passes.

Beyond that:
- `needsDownload` deletes the file on any failure.
- The download wrapper calls `onError`, never `onFinish`, for a file whose length disagrees with the server's size.
- The wrapper deletes that file before the error is delivered.

The class header comment should gain a sentence saying where packages are checked, so the lifecycle description stays complete.

@@ -6,7 +6,10 @@
  * stores the caller's InitCallBack and opens UpdatePromptDialog; the dialogs then call back into
  * the singleton for downloads, install prompts and the permission settings round trip. The
  * callback fires at most once, because exitGame and notifyDialogClosed clear it, and release()
- * drops the singleton so the next getInstance builds a fresh one.
+ * drops the singleton so the next getInstance builds a fresh one. A package on disk is checked
+ * against the latest version, and against the server's file size when one is known, before it is
+ * reused, when a download finishes and again right before it is installed; a package that fails
+ * is deleted.
  */
 package com.weldeno.d.update;
 
@@ -134,14 +137,14 @@
     public boolean needsDownload() {
         String apkPath = getApkPath();
         File apkFile = new File(apkPath);
-        //  已经下载到文件，检测版本号
+        //  已经下载到文件，检测版本号和大小
         if (apkFile.exists()) {
-            // An existing file is reused only if its version is at least the latest. For example,
-            // a file at 1.2 with latest 1.3 is deleted and true is returned, while a file at 1.3
-            // or newer returns false.
-            float apkVersion = ApkUtils.getApkVersion(apkPath);
-            if (Float.compare(latestInfo.versionCode, apkVersion) > 0) { // 已下载安装包版本更旧
-                new File(apkPath).delete();
+            // An existing file is reused only if it passes the same check as a finished download:
+            // its version is at least the latest and, when the server gave a size, its length
+            // matches. For example, a file at 1.2 with latest 1.3, or a truncated file, is deleted
+            // and true is returned, while a complete file at 1.3 or newer returns false.
+            if (verifyApk(apkPath) != null) { // 已下载安装包版本更旧或不完整
+                apkFile.delete();
             } else {
                 return false;
             }
@@ -199,10 +202,22 @@
 
             @Override
             public void onFinish(String localFilePath) {
+                // The finished file is checked here, off the UI thread, because reading the
+                // package version can be slow. A file that fails is deleted and reported through
+                // onError like any other download failure, so it is never offered for install.
+                final String error = verifyApk(path);
+                if (error != null) {
+                    new File(path).delete();
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (error != null) {
+                            listener.onError(error);
+                        } else {
                             // Reports the manager's own path rather than the downloader's
                             // localFilePath.
                             listener.onFinish(path);
@@ -217,9 +232,17 @@
 
     // 安装Apk
     public void installApk(Activity activity) {
-        // Uses the cached apkPath, which getApkPath has already set by the time needsDownload or
-        // startDownload has run.
-        ApkUtils.installApk(activity, apkPath);
+        // The package is checked again before it reaches the installer, since the file may have
+        // changed or gone since the download finished. A bad file is deleted, so the next
+        // needsDownload asks for a fresh download, and the user is told with a toast instead.
+        String path = getApkPath();
+        String error = verifyApk(path);
+        if (error != null) {
+            new File(path).delete();
+            ToastUtil.show(activity, error + "，请重新下载");
+            return;
+        }
+        ApkUtils.installApk(activity, path);
     }
 
     // 显示“下载完成,请立即更新对话框”
@@ -361,7 +384,9 @@
 
     // 缓存更新信息
     private void saveUpdateInfo(UpdateInfo info) {
-        // fileSize is not cached, so info loaded back from the store keeps its default size.
+        // fileSize is not cached, so info loaded back from the store keeps its default size. The
+        // package check compares lengths only when fileSize is above 0, so with cached info it
+        // probably checks the version alone.
         AccountStore.saveVersionState(context, info.versionState);
         AccountStore.saveApkUrl(context, info.apkUrl);
         AccountStore.saveVersionCode(context, info.versionCode);
@@ -378,6 +403,27 @@
         return info;
     }
 
+    // 校验安装包, 通过返回null, 否则返回失败原因
+    private String verifyApk(String path) {
+        // Without latest info only the file's presence can be checked; the size and version
+        // checks need latestInfo and are skipped then.
+        File apkFile = new File(path);
+        if (!apkFile.exists() || apkFile.length() <= 0) {
+            return "安装包不存在";
+        }
+        if (latestInfo == null) {
+            return null;
+        }
+        if (latestInfo.fileSize > 0 && apkFile.length() != latestInfo.fileSize) {
+            return "安装包不完整";
+        }
+        float apkVersion = ApkUtils.getApkVersion(path);
+        if (Float.compare(latestInfo.versionCode, apkVersion) > 0) {
+            return "安装包版本过旧";
+        }
+        return null;
+    }
+
     // 转发到主线程
     private void runOnMain(Runnable runnable) {
         // Download callbacks arrive off the UI thread; posting hands them to the thread that may
